The client bookkeeping in the base class for data-loading services is harder to follow than its job warrants. It works out a numeric key for each client by hand, checks a count that has just been made positive, and stops through a step whose name promises a delay that does not exist. Because the key is only a hash, two different clients can also pass for one, and the service can then stop while one is still bound. Simplify this so each distinct client always counts once. Otherwise, when the service starts and stops must stay the same.

The job here is small: remember who is bound, start when somebody arrives and nothing is running, stop when nobody is left. The present code takes a detour to do it. Clients live in a `SparseArray<Object>` whose key is `System.identityHashCode(client)`, so both `bind` and `unbind` compute the same key, and the field needs a comment to say why. What the code really wants is a set of objects compared by reference, and the integer key only imitates one.

The imitation is not exact. An identity hash is not guaranteed to be unique among live objects, while a `SparseArray` holds one value per key. If two clients share a hash, the second `put` silently replaces the first. That is rare, but the consequence is wrong for a class that counts users: the count reads one when two clients are bound, and the first `unbind` empties it.

Take clients A and B, both with an identity hash of 4711. Today binding A gives a count of 1 and starts the service if it is idle; binding B overwrites the entry and the count stays at 1. Unbinding A removes key 4711, the count becomes 0 and `stop` is called, although B is still bound. With a reference-based set the counts go 1, 2, then 1 after A leaves, so `stop` is not called until B leaves as well. This is the one difference a caller could notice, and it is the behaviour the class is meant to have.

The ordinary case has to come out the same. If A is bound twice, the present code puts the same object under the same key twice and the count is 1; one `unbind` brings it to 0 and calls `stop`. A set gives exactly that, since the second `add` finds A already there. So I am not turning this into a count of `bind` calls, which would demand a matching number of `unbind` calls and could leave a service running for callers who are correct today.

For the collection I choose `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` is the obvious shorter option, but it would go by `equals` and `hashCode`, and two separate clients that happen to be equal would merge into one. The current key ignores `equals` entirely, and that has to be preserved. Keeping the `SparseArray` and pulling the key into a helper would tidy up the repetition but leave the collision in place. I write the map's type arguments out in full, because inferring them inside a method argument depends on the language level, and nothing here tells me which one the build uses.

The condition in `bind` is `getSubscribersCount() > 0 && !isRunning()`, and the comment above it already admits that the first half is always true after a `put`. It remains true after an `add`, so I drop that half and the comment with it. One caveat is that `getSubscribersCount` is protected and not final, so a subclass could in principle override it to hold back the start. `RatesService` and `TradingDataService` extend this class, and I expect neither does that, but a quick search for overrides is worthwhile before merging.

`stopAfterDelay` is the other oddity. Its body is a single call to `stop`, and its own comment exists to say that no timer or delay is involved. A reader of `unbind` would reasonably assume some grace period until they scroll down. Calling `stop` directly says what happens, and since the helper is private, nothing outside the class can depend on it. I am not implementing a real delay instead: that would change when services stop, and nothing in the code asks for it.

Both public methods wrap their whole body in a null check. I turn these into early returns, which leaves the real work one level shallower. A null client is still ignored without any exception, and the check does matter: an `IdentityHashMap` accepts a null key, so without it a null `bind` would be counted as a client and start the service.

One piece of behaviour looks like a slip but stays. Unbinding a client that was never bound, when the count is already zero, calls `stop` again. `TradingDataService` asks `isRunning()` around its own stopping, so it probably copes either way, but I can't be sure that no subclass relies on the repeated call. The existing comment explains the case accurately, so it stays with the code.

Little else has to move. `getSubscribersCount` returns `mClients.size()`, which compiles and means the same on a `Set`. The field's comment must describe comparison by reference instead of the hash key. The Android import goes away in favour of three from `java.util`. Neither collection is synchronised and both hold strong references to clients, so expectations about threads and about unbinding in time are unchanged.

A test should use a small subclass that counts calls to `start` and `stop`. It should pin down that two binds of one object followed by one `unbind` stop the service, that two distinct but equal objects count as two, that null does nothing, and that unbinding a stranger from an empty service still reaches `stop`. A hash collision is awkward to provoke on demand, so the equal-objects case is the practical guard on reference semantics.

@@ -6,13 +6,15 @@
  */
 package com.zenredor.sirix.model.techservices.tradingserver;
 
-import android.util.SparseArray;
-
 import com.zenredor.sirix.model.backend.IDataLoadService;
 import com.zenredor.sirix.model.backend.IMessageBus;
 import com.zenredor.sirix.model.backend.messages.IMessage;
 import com.zenredor.sirix.model.frontend.IUiEventBus;
 import com.zenredor.sirix.model.frontend.uievents.IUiEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xdroid.core.ObjectUtils;
 
@@ -23,10 +25,10 @@
     protected final IMessageBus mMessageBus;
     private final IUiEventBus mUiEventBus;
     /**
-     * Keyed by System.identityHashCode, so binding the same object twice still counts as one
-     * client.
+     * Compared by reference, not by equals, so binding the same object twice still counts as one
+     * client and two different objects always count as two.
      */
-    private final SparseArray<Object> mClients;
+    private final Set<Object> mClients;
 
     private boolean mIsRunning;
 
@@ -34,40 +36,34 @@
         mMessageBus = ObjectUtils.notNull(messageBus);
         mUiEventBus = ObjectUtils.notNull(uiEventBus);
 
-        mClients = new SparseArray<>();
+        mClients = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
     public final void bind(Object client) {
-        if (client != null) {
-            mClients.put(System.identityHashCode(client), client);
+        if (client == null) {
+            return;
+        }
 
-            // After a put the count is at least one, so in practice this starts the service only
-            // when it is not already running.
-            if (getSubscribersCount() > 0 && !isRunning()) {
-                start();
-            }
+        mClients.add(client);
+        if (!isRunning()) {
+            start();
         }
     }
 
     @Override
     public final void unbind(Object client) {
-        if (client != null) {
-            mClients.remove(System.identityHashCode(client));
+        if (client == null) {
+            return;
+        }
 
-            // Unbinding a client that was never bound leaves the count as it was, but if the count
-            // is zero stop is still called again.
-            if (getSubscribersCount() == 0) {
-                stopAfterDelay();
-            }
+        mClients.remove(client);
+
+        // Unbinding a client that was never bound leaves the count as it was, but if the count
+        // is zero stop is still called again.
+        if (getSubscribersCount() == 0) {
+            stop();
         }
-    }
-
-    /**
-     * Calls stop at once; no timer or delay is involved.
-     */
-    private void stopAfterDelay() {
-        stop();
     }
 
     protected int getSubscribersCount() {
